The news detail screen fails silently in two ways. When there is no requested item, the user sees only a "not found" notice and nothing is recorded. When marking an item read fails, the logged error does not say which item it was. Both cases should be traceable from the logs.

Today `onViewCreated` asks `NewsManager` for the requested item. When that is null, it hides the title, date and link, shows the not-found text and returns without recording anything. The read-marking subscription passes failures straight to `Logger.getInstance()::logException`. The logged throwable is whatever the marking call produced, with no trace of the item involved. So neither an empty detail screen nor a failed mark can be tied back to a cause. It is also unclear whether the missing item came after a state restore, which the comment about the item no longer being stored hints at.

I want to keep using the logger the fragment already relies on and not bring in a second logging path. `logException` is the only call I know it to take, so I report both cases as exceptions. For the failed mark, I wrap the original error in a `RuntimeException` whose message names the item's title and keep the original as the cause. That way the stack trace and type are not lost. Whether `logException` takes a `Throwable` or an `Exception`, a `RuntimeException` fits. For the missing item, I log an `IllegalStateException` that is never thrown. Its message says whether `savedInstanceState` was non-null, which separates a recreated screen from a fresh navigation with nothing requested. `item` is assigned once, so the error lambda can capture it.

Behaviour the user sees stays as it is. The null branch still hides the same views, sets the same text and returns. Errors from marking are still only logged and never shown. The comment above the subscription needs to say that the log now carries the title. A test should check two things. With no requested item, exactly one logged exception mentions the missing item and the restore case. With a failing `markAsRead`, the logged exception's cause is the original error.

For example, take an item titled "Fare update" whose marking fails with an IOException. Today the log holds the bare IOException. After the change it holds "Failed to mark news item as read: Fare update" with the IOException as its cause. When the fragment is recreated with saved state and no requested item, nothing is logged today. Afterwards, "No requested news item to show after state restore" is logged.

@@ -77,6 +77,11 @@
         // recently.
         NewsItem item = NewsManager.getInstance().getRequestedNews();
         if (item == null) {
+            // Nothing was requested, or the request is no longer stored. Recorded so that an empty
+            // detail screen can be traced, including whether it followed a state restore.
+            Logger.getInstance().logException(new IllegalStateException(
+                    "No requested news item to show"
+                            + (savedInstanceState != null ? " after state restore" : "")));
             titleView.setVisibility(View.GONE);
             dateView.setVisibility(View.GONE);
             linkView.setVisibility(View.GONE);
@@ -96,10 +101,13 @@
         }
 
         // The result is ignored and nothing here touches a view, so no main-thread observeOn is
-        // needed. Failures are only logged.
+        // needed. Failures are only logged, wrapped so that the log names the item's title and
+        // keeps the original error as the cause.
         readSubscription = NewsManager.getInstance().markAsRead(item)
                 .subscribeOn(Schedulers.io())
-                .subscribe(marked -> { }, Logger.getInstance()::logException);
+                .subscribe(marked -> { }, error -> Logger.getInstance().logException(
+                        new RuntimeException(
+                                "Failed to mark news item as read: " + item.getTitle(), error)));
     }
 
     @Override
